A demon drops a weapon every single time it dies, as long as the world flag does not block it. Nothing in the death procedure lets the caller make drops occasional, so every kill is a guaranteed weapon, and the only way to change that is to rewrite the whole roll chain. The dependency map should accept an optional overall chance that any weapon drops at all. When the chance is not given, behaviour must stay exactly as it is now. Bad or out-of-range values should be handled sensibly rather than silently breaking drops.

Today the procedure reads `entity` and `world` from the dependency map, and then walks a chain of fifteen independent 20% rolls, ending in a katana tier 4 fallback. The header comment states the consequence plainly: exactly one item stack drops at the entity's coordinates, or nothing when `field_72995_K` is set. Because the final branch is an unconditional fallback, whichever way the rolls fall something is picked. There is no point in the flow where "no drop" is a possible result on the side that actually spawns items.

That is the gap. A demon kill always pays out a weapon, so the drop rate is fixed at 100% and cannot be tuned. If a maintainer wants demons to drop weapons only some of the time, for balance or for a harder mode, the only route is to edit the chain itself. The chain is sixteen near-identical branches, and its comments carefully work out each branch's chance from its position. Touching it for this purpose would be invasive, and it would invalidate all of those figures.

The cleanest place for the new behaviour is a single gate in front of the chain. I want a roll that decides whether anything drops at all, with the chance coming from an optional `dropChance` entry in the dependency map. If the gate fails, the procedure returns before any branch runs. If it passes, the chain runs exactly as today. The per-tier chances written in the comments stay correct as conditional chances, and the overall chance of a tier becomes that figure multiplied by `dropChance`. That is easy to state in a comment and easy to reason about.

I considered turning the fifteen hard-coded `0.2` thresholds into a tunable per-roll chance instead. That reshapes the whole distribution and not just its total. It would also make every probability comment in the chain wrong unless each one became a formula. It also does not give a way to get "no drop": whatever the per-roll value, the fallback still guarantees an item. A gate in front answers the actual need with one check and leaves the chain's internal shape alone.

Compatibility matters because the entity class calls `DemonEntityDiesProcedure.executeProcedure($_dependencies)`, and that map almost certainly carries no `dropChance` key. So absence must mean "always drop". I default `dropChance` to 1. I only consume a random number when the chance is below 1: the condition is `dropChance < 1 && !(Math.random() < dropChance)`. With the default, the short-circuit skips the extra `Math.random()` call entirely, so the sequence of random draws that feeds the chain is unchanged for existing callers. The return also happens after both required dependencies have been checked, so the existing error messages and their order stay exactly as they are.

Reading the value needs some care, because the map holds `Object`. I accept any `Number` and take its `doubleValue()`, so an `Integer` 1, a `Float` or a `Double` all work. The result is clamped to the range 0 to 1 with `Math.max(0, Math.min(1, requested))`. A value of 2 therefore behaves like 1, always dropping, and a negative value behaves like 0, never dropping. Clamping seems better than rejecting here, because out-of-range values have an obvious meaning at either end.

NaN is the one numeric value that clamping does not fix: `Math.max(0, Math.min(1, NaN))` is still NaN. Every comparison against it is false, so `dropChance < 1` would be false, the gate would never fire, and the value would silently be ignored. I treat NaN as invalid instead. I print a message in the same style as the existing dependency errors, naming the procedure as `DemonEntityDies`, and keep the default of 1 so drops carry on as usual.

A present value that is not a `Number`, such as a string "0.5", gets the same treatment: an error line on `System.err` and the default chance. This matches how the file already reports dependency problems. It fails towards the old behaviour instead of towards losing loot, which seems the less surprising outcome for a misconfigured caller. A `null` value under the key simply counts as absent, with no message. That mirrors the leniency of the existing checks, which only print when the key is missing entirely.

A chance of exactly 0 needs no special case. `dropChance < 1` holds, and `Math.random()` returns values in [0, 1), so `Math.random() < 0` is always false. The gate therefore always returns early, which is what 0 should mean. At exactly 1 the first half of the condition is false and the gate never fires, so 1 behaves identically to the key being absent.

The gate sits before the chain, and therefore before the per-branch `field_72995_K` checks. On the side where that flag is set, nothing dropped before and nothing drops now. The only difference there is that one random number may be drawn, which has no visible effect. On the other side, the gate's outcome is the only new thing that decides whether the chain is reached.

Two examples make the effect concrete. With `dropChance` absent, dagger tier 1 is chosen with probability 0.2 and katana tier 4 with about 0.0352, exactly as the existing comments say, and the total is 1. With `dropChance` at 0.5, the gate lets half of all deaths through. Dagger tier 1 then drops on 0.5 × 0.2 = 0.1 of deaths, the four dagger tiers together on 0.5 × 0.5904 = 0.2952, and katana tier 4 on about 0.5 × 0.0352 = 0.0176. The other half of deaths drop nothing. The relative odds between tiers are untouched.

Several comments have to change with this. The header currently promises that exactly one stack drops unless the world flag is set, and that is no longer true, so it needs to mention the optional `dropChance` roll and that nothing drops when it fails. The comment above the dependency checks says both dependencies are required. That stays true, but it should also say that `dropChance` is optional and is read after them. The comment that opens the chain gives the first roll's chance as 0.2. That now holds only once the gate has passed, so I reword it to say so and to note that overall figures are these times `dropChance`. The per-branch figures further down then read correctly as conditional chances without being edited.

No imports are needed. `Number`, `Double.isNaN`, `Math.max`, `Math.min` and `Math.random` all come from `java.lang`, and `Map` is already imported. The new code uses tabs and the same brace and `System.err.println` style as the dependency checks above it.

A test should check five cases. With no `dropChance` key the procedure always spawns exactly one item, as before. With `dropChance` at 0, nothing is ever spawned. Values of 2 and -1 behave like 1 and 0. A string value or NaN prints the error and still drops. A statistical check over many calls with 0.5 should land near half of deaths dropping, and dagger tier 1 should appear near 10% of all deaths.

@@ -1,6 +1,8 @@
 /*
- * Takes the entity and the world from the dependency map and drops exactly one item stack at the
- * entity's coordinates, or nothing when the world's field_72995_K flag is set. The item comes from
+ * Takes the entity and the world from the dependency map and drops at most one item stack at the
+ * entity's coordinates, or nothing when the world's field_72995_K flag is set. An optional
+ * dropChance number from the map, clamped to 0..1 and taken as 1 when absent or invalid, is rolled
+ * first; when that roll fails nothing drops and the chain below is skipped. The item comes from
  * a chain of fifteen independent 20% rolls, tried in order: dagger tiers 1 to 4, sword tiers 1 to
  * 4, scythe tiers 1 to 4, then katana tiers 1 to 3. Katana tier 4 is the fallback when every roll
  * fails. Because each roll is reached only after all earlier ones fail, items early in the chain
@@ -40,7 +42,7 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Both dependencies are required, and entity is checked first, so when both are missing
-		// only the entity message prints.
+		// only the entity message prints. dropChance is optional and is read after both of them.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure DemonEntityDies!");
@@ -53,8 +55,26 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// For roll k, counting from 1, the branch is chosen with probability 0.2 × 0.8^(k−1). Here
-		// that is 0.2, and the four dagger branches together take 1 − 0.8⁴ = 0.5904.
+		// Without dropChance the demon always drops one item, as before. A non-number or NaN value
+		// is reported and ignored, and any other number is clamped to 0..1.
+		double dropChance = 1;
+		Object dropChanceValue = dependencies.get("dropChance");
+		if (dropChanceValue instanceof Number) {
+			double requested = ((Number) dropChanceValue).doubleValue();
+			if (Double.isNaN(requested)) {
+				System.err.println("Invalid dependency dropChance for procedure DemonEntityDies, dropping as usual!");
+			} else {
+				dropChance = Math.max(0, Math.min(1, requested));
+			}
+		} else if (dropChanceValue != null) {
+			System.err.println("Invalid dependency dropChance for procedure DemonEntityDies, dropping as usual!");
+		}
+		// At 1 no random number is drawn here, so the chain below sees the same rolls as before.
+		if (dropChance < 1 && !(Math.random() < dropChance))
+			return;
+		// Once the dropChance roll has passed, roll k, counting from 1, picks its branch with
+		// probability 0.2 × 0.8^(k−1). Here that is 0.2, and the four dagger branches together take
+		// 1 − 0.8⁴ = 0.5904. The overall chance of each branch is its figure times dropChance.
 		if ((Math.random() < 0.2)) {
 			{
 				// When field_72995_K is true, the branch that won the roll still ends the chain,
